Let callers of sortRecycledList ask for the wishlist to be ordered by when each listing was favourited, most recent first. Today the method offers one fixed order, in which end dates and the server clock decide first and the favourite date only counts for some pairs. A user who has just favourited something can therefore find it far down the list, and a screen has no way to ask for anything else. Listings without a favourite date should go last. Existing calls must compile unchanged and keep the order they get now.

sortRecycledList takes the target list and the incoming listings and nothing else, so the caller has no say in the order. After clearing and refilling recycledList, it reads the server clock and sorts with one hard-coded comparator. The order most people expect from a wishlist, newest favourite first, cannot be requested, although the comparator already contains that rule.

The rule sits inside the case where both listings have an end date or both lack one. There, two type 3 listings, or two listings without an end date, are compared by addedToFavourites, with the later date first. Every other pair in that case goes on to the endDate checks. The favourite date is therefore a secondary criterion for particular pairs, and the order of the whole list only when every pair is of that kind.

An example shows the gap. Suppose the server clock says day 10. Listing X has type 1, ends on day 12 and was favourited on day 2. Listing Y also has type 1, ended on day 9 and was favourited on day 5. With X as lhs, the present comparator skips the favourite date branch, because neither listing is type 3 and both have an end date. It then finds that X ends after now and Y before now, and returns -1. X comes first, even though Y was favourited three days later.

I want a third parameter on sortRecycledList that selects the order, with a default that means the present one. A small enum nested next to WishlistFilter suits this, with lowercase entry names as in WishlistFilter. A Boolean would do for two orders, but a bare true at a call site says little. I also considered a separate sorting method, but it would have to repeat the null check, the clear and the refill, and those rules should stay in one place.

I do not want to put the choice into WishlistFilter. A filter decides which listings belong on the screen, while this option only arranges the ones already there. The two are independent, since someone may want the active listings in either order. The names in WishlistFilter, except dashboard, also go to the server, so an entry that only has meaning on the device does not belong there. The new enum should say in its comment that it stays local.

The favourite date rule should exist only once. I will move it from the comparator into a private function, compareFavouriteDates, and call it from both orders. It reads each addedToFavourites into a local value and has four outcomes. Two dates are compared as rhs against lhs, a lone date on the left gives -1, a lone date on the right gives 1, and two missing dates give 0. Those are the results of the present nested checks, so the default order is unaffected. Local values also remove the need for the !! on the favourite date.

With the new order, X against Y becomes day 5 compared to day 2, which is positive, so Y comes first. The end dates are not consulted. For two type 3 listings favourited on day 5 and day 2, with the day 5 one as lhs, the present lines compare day 2 to day 5 and return a negative number, which puts lhs first. The extracted function does the same comparison, so the default order gives the same answer for that pair.

The new order can be handled straight after the empty check, before the server clock is read, because it does not depend on the current time. It also does not need the try block that catches IllegalArgumentException. That block is there for an inconsistent comparator, and comparing one nullable date with missing values last is a consistent ordering. Listings with equal dates, or with none, compare as 0, and since sortWith is stable they keep the sequence in which they arrived. A null input still leaves recycledList alone, and an empty one still clears it, whichever order is requested.

Compatibility rests on the default value. ItemListFragment calls sortRecycledList with two arguments, and that call still compiles and still gets the end date order. Showing the new order on a screen is a separate step for whoever owns that screen. One thing still has to be checked before then: whether setFavourite keeps an existing addedToFavourites date when a listing is stored again. If it overwrites the date, the order would reflect the last refresh instead of the moment the user favourited the listing.

Tests should cover X and Y under both orders, expecting X first by default and Y first by favourite date. A listing without a favourite date should land last in the new order, even when its end date is the nearest. Two listings with the same favourite date should keep their input sequence. For the default order, a pair of type 3 listings with different favourite dates should pin down that moving the rule has not reversed it. The comments at the top of the file and on sortRecycledList also need to mention the second order.

@@ -4,7 +4,7 @@
  * write. addToWishlist and removeFromWishlist call the server first and only update Realm, the
  * weakly held listener, analytics and the callback once the call succeeds. buildFilterQuery
  * supplies the local query that fetchPage uses to drop stale entries, and sortRecycledList orders
- * an in-memory copy against the server clock.
+ * an in-memory copy against the server clock, or by favourite date when the caller asks for it.
  */
 package push
 
@@ -70,13 +70,24 @@
 
     /**
      * A null input leaves recycledList untouched, while an empty input clears it and returns
-     * without sorting.
-     */
-    fun sortRecycledList(recycledList: MutableList<ItemListing>, itemListings: List<ItemListing>?) {
+     * without sorting. The default order puts ongoing listings before ended ones; recentlyAdded
+     * ignores end dates and listing types and looks only at addedToFavourites.
+     */
+    fun sortRecycledList(
+        recycledList: MutableList<ItemListing>,
+        itemListings: List<ItemListing>?,
+        order: WishlistSortOrder = WishlistSortOrder.endDate
+    ) {
         if (itemListings == null) return
         recycledList.clear()
         recycledList.addAll(itemListings)
         if (itemListings.isEmpty()) return
+
+        if (order == WishlistSortOrder.recentlyAdded) {
+            // The sort is stable, so listings with equal favourite dates keep their input order.
+            recycledList.sortWith { lhs, rhs -> compareFavouriteDates(lhs, rhs) }
+            return
+        }
 
         val now = serverTimeProvider.currentDate()
 
@@ -94,26 +105,9 @@
                     when {
                         lhsHasNoEndDate == rhsHasNoEndDate -> {
                             // This branch handles two type 3 listings, or two listings without an
-                            // end date, and orders them by addedToFavourites. Both flags are true
-                            // when addedToFavourites is null, so a listing with a favourite date
-                            // goes before one without.
+                            // end date, and orders them by addedToFavourites.
                             if (lhsIsAuction && rhsIsAuction || lhs.endDate == null && rhs.endDate == null) {
-                                val lhsHasWishlistDate = lhs.addedToFavourites == null
-                                val rhsHasWishlistDate = rhs.addedToFavourites == null
-                                if (lhsHasWishlistDate == rhsHasWishlistDate) {
-                                    if (lhs.addedToFavourites != null || rhs.addedToFavourites != null) {
-                                        // Both dates are non-null here, and rhs is compared to
-                                        // lhs, so the most recently favourited comes first: lhs
-                                        // added on day 5 and rhs on day 2 gives a negative result
-                                        // and lhs first.
-                                        return rhs.addedToFavourites!!.compareTo(lhs.addedToFavourites)
-                                    }
-                                    return 0
-                                }
-                                if (lhs.addedToFavourites != null) {
-                                    return -1
-                                }
-                                return 1
+                                return compareFavouriteDates(lhs, rhs)
                             } else if (lhs.endDate!!.after(now) && rhs.endDate!!.before(now)) {
                                 return -1
                             } else if (lhs.endDate!!.before(now) && rhs.endDate!!.after(now)) {
@@ -140,6 +134,21 @@
         }
     }
 
+    /**
+     * Puts the most recently favourited listing first and listings without a favourite date last:
+     * lhs added on day 5 and rhs on day 2 gives a negative result and lhs first.
+     */
+    private fun compareFavouriteDates(lhs: ItemListing, rhs: ItemListing): Int {
+        val lhsDate = lhs.addedToFavourites
+        val rhsDate = rhs.addedToFavourites
+        return when {
+            lhsDate != null && rhsDate != null -> rhsDate.compareTo(lhsDate)
+            lhsDate != null -> -1
+            rhsDate != null -> 1
+            else -> 0
+        }
+    }
+
 
     /**
      * page is zero-based with 50 per page, so page 2 sends skip 100 and take 50. The dashboard
@@ -317,4 +326,11 @@
     enum class WishlistFilter {
         all, active, ended, dashboard
     }
+
+    /**
+     * The orders sortRecycledList can apply. They are local only and are never sent to the server.
+     */
+    enum class WishlistSortOrder {
+        endDate, recentlyAdded
+    }
 }
